Opening the expense database hides real failures. `open()` runs the table creation on every call and throws away any exception it raises. The exception it expects is "table already exists", but a database that cannot be written or is damaged is ignored just the same. The app then carries on until a later insert quietly returns -1 or a query fails with "no such table", far from the cause.

Opening should still be harmless when the table already exists. Any genuine failure to create it should reach the caller at `open()` instead of being lost.

Today `open()` gets a handle from `openOrCreateDatabase` and then runs `CREATE_TABLE` inside a try block whose catch takes any `Exception` and does nothing. The comment above it states the intent: creating the table fails once it already exists, and that error is ignored. That is the normal path on every launch after the first, because the statement is a plain `CREATE TABLE table01 (...)`. So the method depends on an exception being thrown and swallowed each time the app opens its data.

The weakness is that the catch cannot tell that expected error from any other. If the statement fails for a real reason, such as a file that cannot be written, a full disk or a damaged database, `open()` returns normally with a handle to a database that has no `table01`. The next call then fails somewhere else. `append` returns -1 from `db.insert`, while `update` and `delete` throw a "no such table" exception. Every `get` overload and `getAll` throw a "no such table" exception from inside whichever activity happened to call them. The real cause never surfaces at the one place that could report it.

I know how the rest of the program reacts. One screen treats an append result of zero or more as success, and another treats anything above zero as success. So a silent -1 means the user's entry is lost with at most a generic failure path, and nothing points at the database itself. The header comment also says `open` must run before any other method. That makes `open` the natural place for a broken database to announce itself.

I want two things. Running `open` against a database that already has the table should do nothing and raise nothing. Running it against a database where the table is missing and cannot be created should throw. SQLite supports this directly with `CREATE TABLE IF NOT EXISTS`. When the table exists, that statement is a successful no-op. When it does not, the statement creates the table exactly as before. Any other failure arrives as an exception from `execSQL`.

I considered keeping the catch but narrowing it by inspecting the exception message for "already exists". That ties the code to the wording of an SQLite error string, which is fragile and which I would rather not depend on. A second option is to query `sqlite_master` for `table01` and only create the table when the query finds nothing. That works, but it adds a query, a cursor that must be closed, and a separate method, when the database engine already offers the same check inside the statement. The `IF NOT EXISTS` form keeps `open` to two statements and removes the try block entirely.

The column list stays as it is, and so do `INTEGER PRIMARY KEY` on `_id` and the existing type names. A database created by earlier versions of the app already has its table, so the new statement leaves it alone and its rows and columns are unchanged. A fresh install gets the same columns in the same order. The `_id` column is still the rowid that `append` relies on, since nothing about the primary key declaration changes. I also update the Javadoc above `CREATE_TABLE`, so it explains that the statement is safe to run on every open rather than relying on an error.

On the exception type: `execSQL` reports failures as `android.database.SQLException`, or its SQLite subclass. That class is already imported here, and `open` already declares `throws SQLException`. It is an unchecked exception, so every existing call to `open()` compiles unchanged. The `throws` clause now actually describes something that can happen past the first line of the method. `openOrCreateDatabase` could already throw before, and that is untouched.

If creation fails, I deliberately do not close the handle or clear `db`. The field stays assigned to the open database, so a caller that catches the exception and then calls `close()` still releases the handle without tripping over a null. Closing it inside `open` would leave the caller with a closed object that `close()` would then close a second time. That is an extra behaviour change I do not need.

Here is a concrete first launch. `db1.db` does not exist, `openOrCreateDatabase` creates it, the statement creates `table01`, and `open` returns. That is the same outcome as today. On the second launch today, `CREATE TABLE table01` throws "table table01 already exists", the catch discards it, and `open` returns. With the new lines, `CREATE TABLE IF NOT EXISTS table01` sees the table, does nothing and throws nothing, and `open` returns. A test that appends two rows, closes, reopens and expects `getAll().getCount()` to be 2 gives the same answer before and after.

The failure case is where the two versions differ. Suppose the database was created but the table statement cannot be executed, for example because the storage rejects the write. Today `open` returns normally. A following `append("衣", "外套", 2000, month, 3, year)` returns -1, and `getAll()` throws "no such table: table01" at whatever screen calls it first. With the change, `open` itself throws the `SQLException` from `execSQL`, carrying SQLite's real reason. The caller never gets as far as the insert.

The header comment at the top of the class needs a matching sentence. It says `open` must run first because every method uses the field it sets. I extend that to say `open` throws an `SQLException` when the table is missing and cannot be created. That way a reader of the class contract learns the new failure mode without reading the method body. The comment inside `open` changes too, since "that error is ignored" would no longer be true. It becomes a note that the statement does nothing when the table exists and that real failures reach the caller.

No other method needs to change. The queries, `append`, `update` and `delete` all assume the table exists, and after this change that assumption holds whenever `open` returned normally. The only case it did not hold before was the one now turned into an exception. The column constants, the overload signatures and their return values stay exactly as they are.

A test should pin down three things. Calling `open` twice in a row on the same context must not throw. Rows appended before a close and reopen must still be counted by `getAll` afterwards. On a fresh database, `open` must leave an empty table that `getAll().getCount()` reports as 0. Forcing a real creation failure is awkward on a device, but a test that makes the database read-only before the first `open` would show the exception arriving from `open` rather than from a later query.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SQLite file holding a single table of expense rows, each with a category,
  * item, price, month, day and year. open must run before any other method, since they all use the
- * db field it sets. The get overloads differ in their filter and in the columns they return, so
+ * db field it sets, and it throws an SQLException when the table is missing and cannot be created.
+ * The get overloads differ in their filter and in the columns they return, so
  * the column index a caller reads depends on which overload made the cursor. Every get overload
  * moves its cursor to the first row before returning it.
  */
@@ -28,9 +29,10 @@
 
 	/**
 	 * Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, so append, which sets no _id,
-	 * gets one assigned.
+	 * gets one assigned. IF NOT EXISTS makes running it against a database that already has the
+	 * table a no-op, so open can run it every time without relying on an error.
 	 */
-	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," 
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," 
 	+ CATEGORY + " TEXT," + ITEM + " TEXT," + PRICE + " INTERGER," +
 	MONTH + " INTERGER," + DAY + " INTERGER," + YEAR + " INTERGER" + ")";
 	
@@ -41,10 +43,8 @@
 	//open db, create the table if missing
 	public void open() throws SQLException {
 		db = mCtx.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
-		//creating the table fails once it already exists; that error is ignored
-		try {
-			db.execSQL(CREATE_TABLE);
-		} catch (Exception ex) {};
+		//does nothing when the table already exists; any real failure reaches the caller as an SQLException
+		db.execSQL(CREATE_TABLE);
 	}
 	//close db	
 	public void close() {
